A package import edge can only ever be created as a plain import. Its label already switches between <<import>> and <<access>> depending on the visibility of the underlying UML PackageImport, but nothing on the edge sets that visibility. To get an access, a caller has to dig out the UML element, cast it and change it by hand. An edge should be creatable as an access from the start, and an existing edge should be switchable between import and access, so that tools and model code have one supported way to express the difference.

Today the edge has two constructors. The protected no-argument one is used by the factory. The public one takes a source and a target, creates the PackageImport in the source namespace, makes the source the parent and installs the import as the core element. The text the edge shows comes from getElementName. It returns "access" when isPrivateImport is true and "import" otherwise, and getText wraps that in guillemet-style angle brackets. So the label is driven entirely by the visibility of the PackageImport, and the class is already built around the import/access distinction.

What it lacks is any way to produce that distinction. createImport and createPackageImport never touch the visibility, so a new import keeps whatever UML2 gives it, which is probably public. The <<access>> branch of getElementName is therefore reachable only if some outside code reaches into getUML2Element, casts to PackageImport and calls setVisibility itself. That spreads knowledge of the "private means access" rule, which belongs here, into callers.

Two things are wanted. An edge should be creatable as an access directly. An existing edge should be queryable and switchable between the two kinds. Both should live next to isPrivateImport, so the mapping between visibility and label stays in one class.

For creation I am adding a three-argument constructor that takes a boolean access flag. The two-argument constructor delegates to it with false. That keeps exactly what PackageNodeImpl gets today when it calls new PackageImportEdgeImpl(source, target): the import is made by the unchanged createImport(source, target), the visibility is not touched, and the parent and core element are set in the same order. The no-argument constructor used by the factory stays as it is.

The new constructor calls a createImport overload that takes the flag. When the flag is false, the overload simply returns the existing createImport(source, target). That is deliberate. It means the plain path does not start writing an explicit PUBLIC visibility where it wrote none before, which could show up as a difference in a serialized model. When the flag is true, it goes through a new static createPackageImport overload that takes a VisibilityKind. That overload reuses the existing two-argument factory and then sets the visibility, so creation still happens in exactly one place. I keep the old createImport and createPackageImport untouched because they are protected and final or static, and a subclass may already call them.

I considered a different route: let callers pass a VisibilityKind straight into the constructor. I decided against it. UML only allows public or private on a package import. Exposing the full enum would invite protected or package values that the label logic would quietly render as <<import>>. A boolean "access" says exactly what the edge can show. The static helper takes the enum only because it is a thin UML-level utility next to the existing createPackageImport.

For switching I am adding isAccess and setAccess(boolean). isAccess is just isPrivateImport made public under a name that matches the label. setAccess sets the PackageImport's visibility to PRIVATE_LITERAL for true and PUBLIC_LITERAL for false. It returns early when isAccess already equals the requested value, so asking for the current kind does nothing.

That early return has one consequence I want on record. A PackageImport that somehow carries protected or package visibility is already labelled <<import>>, so setAccess(false) leaves it untouched instead of normalising it to public. I think that is the right choice. The method promises a kind of edge, not a particular visibility, and rewriting a value the user did not ask about would be surprising. A small toggleAccess rounds this off for commands that just flip the label.

Since setVisibility is an ordinary EMF setter on the UML element, it should fire the usual EMF notification on the PackageImport. Whatever refreshes the edge's label when its core element changes probably picks this up the same way it would pick up a hand-made visibility change. I am not adding a separate notification from the edge. notifyRelationshipChanged is about ends moving, and reusing it for a label change would mislead its listeners.

changeRelationship needs no change. It moves the importing namespace or the imported package on the same PackageImport instance, so the visibility, and therefore the import or access kind, survives a reconnection. That is what a user would expect when dragging an end of an <<access>> edge.

Take a namespace N and a package P. Today, new PackageImportEdgeImpl(n, p) creates an import whose visibility is the UML2 default, probably public. isPrivateImport is false and getText returns "<<import>>". There is no way on the edge to get "<<access>>". After the change, that same call gives exactly the same result. new PackageImportEdgeImpl(n, p, true) creates the import, sets its visibility to private, and getText returns "<<access>>". Calling setAccess(false) on that edge sets the visibility to public and the text goes back to "<<import>>". A following toggleAccess makes it "<<access>>" again.

The comments have to follow. The header says the label depends on visibility, which stays true, but it should also say that an edge can start as an access and be switched. The comment on getElementName should point to setAccess as the supported way to change the label. The constructor comment about the casts in createImport still holds, because the new overload performs the same casts. If the source is not a Namespace or the target not a Package, it fails the same way.

A test should pin down a few things. The two-argument constructor still yields "<<import>>" and does not touch the visibility. The access constructor yields "<<access>>" with PRIVATE_LITERAL on the PackageImport. setAccess in both directions changes the visibility and the text. setAccess(false) on a protected import leaves it protected. After changeRelationship moves the source of an access edge, isAccess is still true.

@@ -2,7 +2,9 @@
  * Represents a UML PackageImport as a dashed arrow edge from an importing namespace to an imported
  * package. The constructor creates the import in the source namespace and makes the source the
  * parent. changeRelationship moves one end at a time in both the UML model and the connector, and
- * its label is either <<import>> or <<access>>, depending on the import's visibility.
+ * its label is either <<import>> or <<access>>, depending on the import's visibility. An edge can
+ * be created as an access from the start, and an existing edge can be switched between import and
+ * access through setAccess or toggleAccess.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -26,10 +28,19 @@
 	}
 
 	public PackageImportEdgeImpl(IContextProvider source, IContextProvider target) {
+		this(source, target, false);
+	}
+
+	/**
+	 * Creates the edge like the two-argument constructor. When access is true the new import is
+	 * private, so the edge is labelled <<access>> from the start. When access is false the import
+	 * keeps the visibility UML2 gives it by default.
+	 */
+	public PackageImportEdgeImpl(IContextProvider source, IContextProvider target, boolean access) {
 		super(source, target);
 		// The source must wrap a Namespace and the target a Package, or the casts in createImport
 		// fail. The import is created before it becomes the core element.
-		PackageImport packageImport = createImport(source, target);
+		PackageImport packageImport = createImport(source, target, access);
 		setParent(source);
 		setCoreElement(packageImport);
 	}
@@ -38,6 +49,19 @@
 			IContextProvider target) {
 		return createPackageImport((Namespace) source.getUML2Element(),
 				(org.eclipse.uml2.uml.Package) target.getUML2Element());
+	}
+
+	/**
+	 * Creates the import as createImport(source, target) does, and makes it private when access
+	 * is true. A plain import is left with its default visibility.
+	 */
+	protected final PackageImport createImport(IContextProvider source,
+			IContextProvider target, boolean access) {
+		if (!access)
+			return createImport(source, target);
+		return createPackageImport((Namespace) source.getUML2Element(),
+				(org.eclipse.uml2.uml.Package) target.getUML2Element(),
+				VisibilityKind.PRIVATE_LITERAL);
 	}
 
 	/**
@@ -50,6 +74,21 @@
 	protected static PackageImport createPackageImport(
 			Namespace namespace, org.eclipse.uml2.uml.Package target) {
 		PackageImport result = namespace.createPackageImport(target);
+		return result;
+	}
+
+	/**
+	 * Creates a new PackageImport for UML2.Package with the given visibility.
+	 * 
+	 * @param namespace the source namespace
+	 * @param target the target package
+	 * @param visibility the visibility of the new import
+	 * @return The new PackageImport
+	 */
+	protected static PackageImport createPackageImport(
+			Namespace namespace, org.eclipse.uml2.uml.Package target, VisibilityKind visibility) {
+		PackageImport result = createPackageImport(namespace, target);
+		result.setVisibility(visibility);
 		return result;
 	}
 
@@ -99,7 +138,7 @@
 
 	/**
 	 * A private import is labelled "access" and any other visibility "import", so getText yields
-	 * <<access>> or <<import>>.
+	 * <<access>> or <<import>>. setAccess is the supported way to switch between the two labels.
 	 */
 	protected final String getElementName() {
 		String name = "import";
@@ -123,6 +162,34 @@
 
 	protected final boolean isPrivateImport() {
 		return getPackageImport().getVisibility().equals(VisibilityKind.PRIVATE_LITERAL);
+	}
+
+	/**
+	 * Tells whether this edge stands for an access, that is a private import, and so is labelled
+	 * <<access>>.
+	 */
+	public boolean isAccess() {
+		return isPrivateImport();
+	}
+
+	/**
+	 * Switches the edge between import and access by setting the visibility of the underlying
+	 * PackageImport: private for an access, public for an import. Nothing changes when the edge
+	 * already has the wanted kind, so an import with protected or package visibility stays as it
+	 * is when asked to be an import.
+	 */
+	public void setAccess(boolean access) {
+		if (access == isAccess())
+			return;
+		getPackageImport().setVisibility(
+				access ? VisibilityKind.PRIVATE_LITERAL : VisibilityKind.PUBLIC_LITERAL);
+	}
+
+	/**
+	 * Turns an import into an access and an access into an import.
+	 */
+	public void toggleAccess() {
+		setAccess(!isAccess());
 	}
 
 	public boolean supportsSetFeature(int featureId) {
